The score summary screen replaces the user and organisation percentages in one step whenever a new score response arrives. If the score was already on screen, the old number simply disappears, so people can easily miss that it changed, or in which direction. When a different score arrives while an earlier one has been shown, the percentage should briefly count up or down to it, with its colour following the existing bands. The first score must still appear immediately, coming back to the screen with an unchanged score must not replay anything, and the final text and colour must be what they are today.

Today the scoreList observer treats every emission alike. For the user it sets the text of tagView to the score followed by a percent sign and picks a colour. For the organisation it does the same on addressView. Nothing in those two blocks knows what the view showed a moment earlier, so a first load and a later change go through exactly the same assignments.

That is fine for the first response, because there is nothing to compare it with. It is weak for a later one. If the organisation stands at 28 and the next response says 62, the present lines go from a red "28%" to a green "62%" in a single assignment. Somebody who looks away for an instant sees only a green 62 and has no hint that it was lower before.

What is missing is therefore a memory of the last shown score, plus a short transition that uses it. I want the figure to run from the old value to the new one, because that shows both that something changed and which way it went. It also needs no new wording or layout element. A label with the difference next to the percentage would need a string and a place in the layout, and I would rather keep this to the two views that already carry the score.

The memory has to live in the fragment and not in the view. onDestroyView drops _binding, but the fragment instance can survive that, for example while it sits on the back stack. When its view is created again, the LiveData delivers its current value to the new observer. If I read the old score back from the view's text, I would find whatever the layout starts with and would either parse rubbish or count from a meaningless number. With the last score held in a fragment property, the redelivered value equals the remembered one and is written directly.

The user and organisation figures need the same behaviour but separate state, since either section can be absent from a response. I put the state and the drawing into a small private nested class, ScoreCounter, and give the fragment one instance for each figure. The alternative is a pair of score fields and a pair of animator fields with a helper that takes them as arguments, and that would make it easy to mix up the two pairs. If a response carries no organisation, orgScoreCounter is simply not called, so its remembered score stays as it was, just as addressView does.

The colour choice is currently written out twice, with the same limits of 60 and 30. A running count needs it on every frame, so a third copy would be the worst outcome. I move it into one function that both figures use, keeping the comparisons as they are: 60 and above is green, 30 up to 60 is yellow, and anything lower is red. A score of 75 is still green, 45 still yellow and 29 still red.

For the count itself I use ValueAnimator, which belongs to the platform and runs its update listener on the thread that starts it. The observer callback runs on the main thread, so touching the TextView from the listener is safe. I set the duration to 600 milliseconds, which is long enough to notice and short enough not to hold anyone up. ValueAnimator also honours the system's animator duration scale, so a user who has switched animations off gets the final score practically at once, and I need no separate check for that.

Taking the change from 28 to 62 again, the new lines start at "28%" in red. Halfway through the interpolated range the value is 45, so the view shows "45%" in yellow, and it ends on "62%" in green. A drop works the same way with the direction reversed. In the other typical case, a first response with 75, there is no remembered score, so "75%" is written in green straight away, which is the same result as the present code gives.

Intermediate values are fractional, and I cut them down to whole numbers instead of rounding. The reason is the colour: at 59.6 a rounded text would say "60%" while the band check on 59.6 still gives yellow. Cutting to "59%" keeps the text and the colour in agreement, because both limits are whole numbers.

The last frame must not go through that shortened text. I cannot tell from the observer which numeric type score has, only that it is compared with whole numbers and printed through a string template. So the caller passes the finished text, built by the same template as today, together with the score as a Float for the animation. When the animated fraction reaches 1, the counter writes that finished text with the colour of the real score. If score is ever fractional, the final display still matches the present one exactly.

A second response can arrive before the first count has finished. show cancels any running animator first, and then starts from shownScore, which every written frame updates. If a count from 28 to 62 has reached 45 when a score of 50 comes in, the figure goes on from 45 to 50. Remembering only the target would make it jump to 62 first and then run back. Cancelling does not trigger another update, so the abandoned target is never written.

The view's lifetime needs one more step. A running animator holds the TextView through its listener, so leaving the screen during a count would keep writing to a destroyed view until the time is up. onDestroyView therefore cancels both counters before it clears _binding. A count cut short in this way leaves an intermediate shownScore, so a recreated view finishes the remaining distance and still ends on the right score.

For callers nothing changes in how the fragment is built. ScoreCardSummaryActivity creates it with the constructor without arguments, and that stays valid because the two counters are initialised in place. The points fraction next to each percentage continues to be replaced in one step. I leave it so on purpose, since two texts moving at once would compete for attention, and the percentage is the headline figure.

A test should pin down the first score being written at once, and an equal score after the view is recreated being written without an animation. It should also cover a rise from 28 to 62 that passes through yellow and ends on exactly "62%" in green, and a fall in the other direction. The remaining cases are a new score arriving in the middle of a count, and the view being destroyed in the middle of one, after which the old TextView must receive no more text. The limits deserve checks at 60, 59, 30 and 29, because the band code now has a single home and a slip there would affect both figures.

@@ -14,6 +14,7 @@
 import app.auth.flow.ImageLoadCallback
 import app.databinding.ProfileHeaderBase
 import auth.signin.SignInManager
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Build
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -60,6 +62,12 @@
 	 * they see the assigned value even though some are registered before the assignment.
 	 */
 	private var zuid : String? = null
+	/**
+	 * Remember the last shown user and org score. They belong to the fragment and not to its view,
+	 * so a recreated view that gets the same score again shows it without counting.
+	 */
+	private val userScoreCounter = ScoreCounter()
+	private val orgScoreCounter = ScoreCounter()
 
 	@SuppressLint("SetTextI18n")
 	private fun bindData() {
@@ -68,18 +76,11 @@
 			// The user and org sections are filled independently; a missing part leaves its views
 			// as they were.
 			if (zohoScoreResponse.user != null) {
-				_binding?.tagView?.apply {
-					text = "${zohoScoreResponse.user.score}%"
-					// Colour bands are 60 and above green, 30 up to 60 yellow, below 30 red; for
-					// example 75 gives green, 45 yellow and 29 red.
-					setTextColor(
-						if (zohoScoreResponse.user.score>=60) {
-							ContextCompat.getColor(context, R.color.score_green)
-						} else if (zohoScoreResponse.user.score>=30) {
-							ContextCompat.getColor(context, R.color.score_yellow)
-						} else {
-							ContextCompat.getColor(context, R.color.score_red)
-						}
+				_binding?.tagView?.let { scoreView ->
+					userScoreCounter.show(
+						scoreView,
+						"${zohoScoreResponse.user.score}%",
+						zohoScoreResponse.user.score.toFloat()
 					)
 				}
 				val secPointString = getString(
@@ -115,16 +116,11 @@
 				// percentage coloured with the same 60/30 bands and the bolded points fraction
 				// into the org views.
 				_binding?.phoneView?.text = zohoScoreResponse.org?.orgDisplayName
-				_binding?.addressView?.apply {
-					text = "${zohoScoreResponse.org?.score}%"
-					setTextColor(
-						if (zohoScoreResponse.org.score>=60) {
-							ContextCompat.getColor(this.context, R.color.score_green)
-						} else if (zohoScoreResponse.org.score>=30) {
-							ContextCompat.getColor(this.context, R.color.score_yellow)
-						} else {
-							ContextCompat.getColor(this.context, R.color.score_red)
-						}
+				_binding?.addressView?.let { scoreView ->
+					orgScoreCounter.show(
+						scoreView,
+						"${zohoScoreResponse.org.score}%",
+						zohoScoreResponse.org.score.toFloat()
 					)
 				}
 
@@ -320,6 +316,78 @@
 		return if (lastPopulatedTime!=null) formatTimestampToDate(lastPopulatedTime) else "-"
 	}
 
+	/**
+	 * Writes one score percentage into its view. The first score is written at once; a later,
+	 * different score is reached by counting from the figure shown before, so that the change and
+	 * its direction can be seen.
+	 */
+	private class ScoreCounter {
+
+		/**
+		 * The score last written, which is an intermediate value while a count is running, or null
+		 * before the first score.
+		 */
+		private var shownScore: Float? = null
+		private var animator: ValueAnimator? = null
+
+		/**
+		 * Shows score in scoreView; scoreText is the exact text the view ends with.
+		 */
+		fun show(scoreView: TextView, scoreText: String, score: Float) {
+			// A count that is still running is replaced; the new one starts where it stopped.
+			cancel()
+			val previousScore = shownScore
+			if (previousScore == null || previousScore == score) {
+				render(scoreView, scoreText, score)
+				return
+			}
+			animator = ValueAnimator.ofFloat(previousScore, score).apply {
+				duration = COUNT_DURATION_MS
+				addUpdateListener { running ->
+					if (running.animatedFraction >= 1f) {
+						render(scoreView, scoreText, score)
+					} else {
+						// Cut down instead of rounded, so 59.6 reads "59%" and matches its
+						// yellow band.
+						val current = running.animatedValue as Float
+						render(scoreView, "${current.toInt()}%", current)
+					}
+				}
+				start()
+			}
+		}
+
+		/**
+		 * Stops a running count where it is; the next call of show goes on from there.
+		 */
+		fun cancel() {
+			animator?.cancel()
+			animator = null
+		}
+
+		private fun render(scoreView: TextView, scoreText: String, score: Float) {
+			shownScore = score
+			scoreView.text = scoreText
+			scoreView.setTextColor(ContextCompat.getColor(scoreView.context, scoreColor(score)))
+		}
+
+		// Colour bands are 60 and above green, 30 up to 60 yellow, below 30 red; for example 75
+		// gives green, 45 yellow and 29 red.
+		private fun scoreColor(score: Float): Int {
+			return if (score >= 60) {
+				R.color.score_green
+			} else if (score >= 30) {
+				R.color.score_yellow
+			} else {
+				R.color.score_red
+			}
+		}
+
+		private companion object {
+			const val COUNT_DURATION_MS = 600L
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -332,6 +400,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A running count holds its TextView, so it must not go on after the view is destroyed.
+		userScoreCounter.cancel()
+		orgScoreCounter.cancel()
 		// Drops the view reference so the fragment stops holding the destroyed view; the observers
 		// are tied to viewLifecycleOwner, so they deliver nothing more to it.
 		_binding = null
